The lockdown effect only drains an energetic shield when the shield piece is worn in the chest slot. The `btw:energetic_shield_armor` tag names armour in general, so a helmet, leggings or boots carrying a shield is not affected. Such an entity keeps its shield through lockdown and shows no sparks. Lockdown should drain and spark every shield piece the entity wears, whatever armour slot it is in. Chest-only behaviour stays the same.

Today the else branch reads only `EquipmentSlot.CHEST` through `m_6844_` and tests that stack against the `btw:energetic_shield_armor` item tag. If it matches, it writes `EnergyShield` 0 into the entity's persistent data. It also writes `ShieldRegen` -20 and `ShieldHealth` as the negative of `MaxShieldHealth` into that stack's tag, and sets `Particles`. The tag is about armour, not chestplates, so nothing stops a shield item from being a helmet or boots. The procedure never looks at those slots, which means a shield worn there escapes the effect completely.

Adding three more copies of the chest block, one per slot, would spread the long inline `instanceof` ternary four times over. The existing block already repeats that ternary four times just to reach the same stack. I would rather do the `LivingEntity` check once, loop over the four armour slots, and move the drain writes into a small private static helper. The helper takes the entity and the matching stack. This also removes the repeated ternaries. The non-living case was handled before by falling back to `ItemStack.f_41583_`, which fails the tag test. It is now handled by the surrounding `instanceof` check, with the same result: no shield writes.

The helper keeps the writes in the same order and with the same values. `EnergyShield` 0 goes to persistent data, `ShieldRegen` -20 goes to the stack, and `ShieldHealth` becomes zero minus that stack's own `MaxShieldHealth`. Each piece is therefore pinned to its own maximum. `Particles` is still set by the caller when any piece matches. The night-vision and entity-tag checks are unchanged, and so is the single call to `LockdownParticlesProcedure` at the end. Sparks are therefore still requested at most once per tick, no matter how many pieces match.

Edge cases matter here. If several shield pieces are worn, each one is drained and `EnergyShield` is written to 0 more than once, which is harmless. An empty slot is `ItemStack.f_41583_` from `m_6844_` and fails the tag test, so `m_41784_` is never called on it. The helper is private, so nothing outside depends on it. `execute(LevelAccessor, Entity)` keeps its signature, so the effect class's call `execute(entity.m_9236_(), entity)` is untouched. The file header speaks of a chestplate, so it must be corrected to say any armour slot.

Two examples show the difference. Take a living entity wearing only a tagged chestplate with `MaxShieldHealth` 20. Today it ends a tick with `ShieldRegen` -20, `ShieldHealth` -20, `EnergyShield` 0, and sparks requested. After the change the results are identical, because the chest slot is one of the four visited. Now take the same entity wearing a tagged helmet with `MaxShieldHealth` 20 and an ordinary chestplate. Today the helmet is left alone and no sparks are requested, unless the entity is flagged or tagged for other reasons. After the change the helmet gets `ShieldRegen` -20 and `ShieldHealth` -20, `EnergyShield` becomes 0, and sparks are requested.

A test should put a shield item in each armour slot in turn and check that the three values are written and `Particles` fires each time. It should also check that an entity with no shield armour is left with its data unchanged, and that a tagged entity in `minecraft:no_entities` still just loses the effect.

@@ -1,8 +1,9 @@
 /*
  * Runs every tick while the lockdown effect is active on an entity. Entities in the
  * minecraft:no_entities type tag lose the effect at once. For any other entity, the effect keeps
- * an energetic shield chestplate drained and requests spark particles through
- * LockdownParticlesProcedure. Sparks are requested for entities wearing such armour, flagged with
+ * every energetic shield armour piece drained, whatever armour slot it is worn in, and requests
+ * spark particles through LockdownParticlesProcedure. Sparks are requested for entities wearing
+ * such armour, flagged with
  * NightVisionGlasses, or tagged as having an energy shield.
  */
 package net.seldeDor.better_tech_weapons.procedures;
@@ -30,17 +31,16 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) BetterTechWeaponsModMobEffects.LOCKDOWN.get());
 		} else {
-			// A non-living entity checks an empty stack, which fails the armour tag test, so the
-			// shield block is skipped.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("btw:energetic_shield_armor")))) {
-				// These writes repeat on every active tick, so the shield cannot recover while the
-				// effect lasts: ShieldRegen is held at -20 and ShieldHealth at the negative of
-				// MaxShieldHealth, for example -20 when MaxShieldHealth is 20.
-				entity.getPersistentData().m_128347_("EnergyShield", 0);
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("ShieldRegen", -20);
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("ShieldHealth",
-						(0 - (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("MaxShieldHealth")));
-				Particles = true;
+			// Every armour slot is checked, so a shield piece worn outside the chest slot is
+			// drained as well. A non-living entity has no armour slots and skips the shield block.
+			if (entity instanceof LivingEntity _livEnt) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+					ItemStack _armor = _livEnt.m_6844_(_slot);
+					if (_armor.m_204117_(ItemTags.create(new ResourceLocation("btw:energetic_shield_armor")))) {
+						drainShieldPiece(entity, _armor);
+						Particles = true;
+					}
+				}
 			}
 			if (entity.getPersistentData().m_128471_("NightVisionGlasses") || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("btw:entities_with_energy_shield")))) {
 				Particles = true;
@@ -52,4 +52,13 @@
 			}
 		}
 	}
+
+	private static void drainShieldPiece(Entity entity, ItemStack armor) {
+		// These writes repeat on every active tick, so the shield cannot recover while the
+		// effect lasts: ShieldRegen is held at -20 and ShieldHealth at the negative of the
+		// piece's MaxShieldHealth, for example -20 when MaxShieldHealth is 20.
+		entity.getPersistentData().m_128347_("EnergyShield", 0);
+		armor.m_41784_().m_128347_("ShieldRegen", -20);
+		armor.m_41784_().m_128347_("ShieldHealth", (0 - armor.m_41784_().m_128459_("MaxShieldHealth")));
+	}
 }
